The font-permission dialog binding looks up the title and subtitle text views and then throws them away, so code using the dialog cannot change its heading or explanation without searching the view tree again. Expose both views the same way as the allow and cancel buttons. Also give callers one call that sets the title and subtitle and hides the subtitle when there is no text, so no blank line is left.

The binding's constructor takes five views: the root ConstraintLayout, allowButton, cancelButton, tvSubtitle and tvTitle. It stores only the first three. tvSubtitle and tvTitle are parameters that are never assigned. `bind` insists that tv_subtitle and tv_title exist and throws a NullPointerException naming the id when either is missing. So the binding proves both views are there, then drops the references. The dialog class currently reaches into the binding only for cancelButton. Any caller that wants to show a different title or subtitle, for example a different wording per font source, has to call getRoot().findViewById(R.id.tv_title) itself. That repeats the lookup the binding just did, and nothing guarantees the result is non-null.

The direct fix is to keep the two parameters as public final @NonNull fields, named exactly as the constructor parameters already are. That matches how allowButton and cancelButton are exposed. I am not renaming the existing fields or adding getters, because callers already use the public-field style for cancelButton. On top of the fields I want one convenience method that sets the title and the subtitle together, because a subtitle is often optional. Setting an empty string on tvSubtitle would still leave the view taking up its slot in the ConstraintLayout, and probably its margins. The method therefore treats a null or zero-length subtitle as "no subtitle": it clears the text and sets the view to View.GONE. A non-empty subtitle sets the text and View.VISIBLE. The title is required and is set as given. View is already imported, and CharSequence.length() avoids pulling in TextUtils.

Take a call with title "Allow font access" and subtitle "". Today there is no way to route it through the binding at all; a caller would set the texts by hand and the subtitle view stays visible and empty. With the new method, tvTitle shows "Allow font access", tvSubtitle's text is cleared and its visibility becomes GONE. A second call with subtitle "Needed to preview fonts" sets that text and makes tvSubtitle VISIBLE again. Calling repeatedly on the same binding therefore always ends in a consistent state. A null subtitle behaves like the empty one.

Nothing about inflation or binding changes. `bind` still looks the views up in the order allow, cancel, subtitle, title, and still fails on the first missing one with the same message. The constructor signature is unchanged, so existing construction through `bind` keeps working. The existing fields keep their names, so `cancelButton.setOnClickListener` in the dialog still compiles and behaves as before. The header comment currently says only the allow and cancel views are public fields. That becomes false, so it has to mention the title and subtitle fields and the new setter.

A test should inflate the layout and check that tvTitle and tvSubtitle are the same instances as findViewById(R.id.tv_title) and findViewById(R.id.tv_subtitle). It should then call the setter with an empty subtitle and check the text and the GONE visibility. Finally it should call again with a non-empty subtitle and check that it comes back VISIBLE with that text.

@@ -1,8 +1,9 @@
 /*
  * Binds the font-permission dialog layout: inflate builds it from the layout resource and passes
  * the tree to bind. bind looks up the allow, cancel, subtitle and title text views in that order
- * and fails on the first one missing. The allow and cancel text views are public fields next to
- * the root ConstraintLayout, so callers can reach them directly.
+ * and fails on the first one missing. The allow, cancel, subtitle and title text views are public
+ * fields next to the root ConstraintLayout, so callers can reach them directly. setMessage fills
+ * the title and subtitle in one call and hides the subtitle when it has no text.
  */
 package com.lorvaria.base.databinding;
 
@@ -28,18 +29,35 @@
   @NonNull
   public final TextView cancelButton;
 
+  @NonNull
+  public final TextView tvSubtitle;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public DialogFontPermissionBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView allowButton, @NonNull TextView cancelButton,
       @NonNull TextView tvSubtitle, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.allowButton = allowButton;
     this.cancelButton = cancelButton;
+    this.tvSubtitle = tvSubtitle;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows title in tvTitle and subtitle in tvSubtitle. A null or empty subtitle clears the text
+  // and hides tvSubtitle, so the dialog does not keep an empty line where the subtitle would be.
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    tvTitle.setText(title);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    tvSubtitle.setText(hasSubtitle ? subtitle : null);
+    tvSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
